When the place-details lookup fails, the screen gives no sign of it. A network error is only printed, and a non-OK status returns silently. A body that is not valid JSON, or an empty one, crashes the activity. In each of these cases the user should get a short notice that details could not be loaded. The failure should also be logged with its reason.

Today the details listener passes the raw response straight to Gson and stores the result in photoDetailResponce. It then dereferences photoDetailResponce.result. Two failure shapes escape this. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. That exception is thrown inside the Volley listener on the main thread, so nothing catches it and the activity crashes. If the body is empty, Gson returns null, and the null check on result throws a NullPointerException instead. The one case that is handled, a status other than OK with no result, returns without a word. The error listener only calls printStackTrace. In every failure the user is left with placeholder phone text and no photos, and no hint of what happened.

I want every failure to follow the same path. It should log the reason under TAG, show one toast, and leave the views as they are. The search call already reports its network errors through MyApplication.app.toast, so I use that same helper here. I use a neutral message, "Could not load place details", because the screen still works without details: reviews and direction stay usable. I catch JsonSyntaxException specifically rather than Exception. That is what Gson declares for a bad body, and a wider catch would also hide real bugs in the view updates further down. I keep the existing null test on result and extend it to a null parse.

The parsed object goes into a local first. photoDetailResponce is assigned only once a non-null result is known. The only other reader is the comment button handler, and that button is shown only after a result exists, so its behaviour stays the same. The field simply no longer holds a half-useful object. In the error listener I guard the toast with isFinishing(). The details request has no tag and is not cancelled in onDestroy, so a late error could otherwise toast over whatever screen comes next. The javadoc above doCallPlaceDetailsApi says errors are only printed, and it has to be corrected. A new import for JsonSyntaxException is needed.

Here are some example responses under the present code and the new code. The body "<html>502</html>" crashes the activity today. With the new code it logs "Could not parse place details for" plus the place id, shows the toast, and returns. The body {"status":"NOT_FOUND"} returns silently today. With the new code it logs "Place details unavailable, status: NOT_FOUND" and shows the toast. The empty body "" throws an NPE today. With the new code it logs "status: empty response" and shows the toast. A normal OK response with a result behaves exactly as before.

A test should feed the listener these three bodies and check that the activity survives. It should check that the comment button stays hidden and that photoDetailResponce stays null. It should also check that a valid response still fills the phone, the address and the pager.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.santalu.autoviewpager.AutoViewPager;
 import com.squareup.picasso.Picasso;
 import com.yqritc.scalablevideoview.ScalableVideoView;
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Fetches place details for mapPost.id and applies them on the main thread. Network errors are
-     * only printed, which leaves the phone, photos and comment button untouched.
+     * Fetches place details for mapPost.id and applies them on the main thread. Network errors,
+     * unparsable bodies and responses without a result are logged and reported with a toast, and
+     * they leave the phone, photos and comment button untouched.
      */
     private void doCallPlaceDetailsApi() {
 
@@ -236,12 +238,24 @@
                 Log.d(TAG, "onResponse: " + response);
                 // Gson fills the nested classes by matching JSON keys to field names, so renaming
                 // a field stops that key from being read.
-                photoDetailResponce = new Gson().fromJson(response, PhotoDetailResponce.class);
-                // A status other than OK comes without a result; the screen then stays as on a
-                // failure.
-                if (photoDetailResponce.result == null) {
+                PhotoDetailResponce parsed;
+                try {
+                    parsed = new Gson().fromJson(response, PhotoDetailResponce.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not place-details JSON, such as an HTML error page, would
+                    // otherwise crash the screen.
+                    Log.e(TAG, "Could not parse place details for " + mapPost.id, e);
+                    MyApplication.app.toast("Could not load place details");
                     return;
                 }
+                // An empty body parses to null, and a status other than OK comes without a
+                // result; either way the screen then stays as on a failure.
+                if (parsed == null || parsed.result == null) {
+                    Log.w(TAG, "Place details unavailable, status: " + (parsed == null ? "empty response" : parsed.status));
+                    MyApplication.app.toast("Could not load place details");
+                    return;
+                }
+                photoDetailResponce = parsed;
                 // A missing or empty phone number leaves the text the layout already shows.
                 if (photoDetailResponce.result.formatted_phone_number != null && !photoDetailResponce.result.formatted_phone_number.isEmpty()) {
 
@@ -274,6 +288,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // The details request is not cancelled in onDestroy, so a late error must not
+                // toast over the next screen.
+                if (!isFinishing()) {
+                    MyApplication.app.toast("Could not load place details");
+                }
             }
         });
         MyApplication.getRequestQueue().add(stringRequest);
